When there are no dating conversations, the screen shows only the two link rows at the top and then empty space. This happens when the user is logged out, when the account has no conversations yet, and right after the last conversation is deleted. Nothing tells the user whether the list is empty, still loading, or needs a login. The screen should show a short centred hint under the link rows whenever the list has no rows. The hint should ask the user to log in when there is no access token, and otherwise say there are no messages. Tapping rows must keep working exactly as it does now.

The activity inflates `R.layout.dating_msg_header` and adds it to the list with `listView.addHeaderView(headerView)`. Conversations fill `msgAdapter` from three places. `loadLocalIMContent` and `loadRecentIMContent` both end in `updateLastMsgs`, which replaces the adapter contents with `entitys`. The delete callback calls `msgAdapter.deleteMsg(msgInfo)`. None of these paths looks at whether the adapter ended up empty. When it does, the user sees the two link rows and nothing else, with no sign of what that means.

The logged-out case is the worst of them. `reShow` fetches the unread count and then returns as soon as `isLogined()` is false. `loadNewMsg` has the same early return, and it runs on every pull-to-refresh and on incoming messages. If the local list is empty, the screen stays blank with no hint that logging in would fill it.

My plan is a plain `TextView` that is hidden by default. A single `updateEmptyTip` method decides whether to show it. If `msgAdapter.getCount()` is above zero, the tip is gone. Otherwise it becomes visible, and its text depends on `isLogined()`: "登录后即可查看相亲消息" when there is no token, "暂无相亲消息" when there is one. I call the method from every point where the adapter contents or the login answer have just settled. That means the end of `updateLastMsgs`, the delete success callback right after `deleteMsg`, and the not-logged-in early returns in both `reShow` and `loadNewMsg`.

The placement needs care because of the position arithmetic. The class comment says list positions run two ahead of adapter indexes. `listOnItemClick` and the long-click listener both subtract 2, and they treat anything above `getCount()+1` as the footer. I could call `addHeaderView` a second time for the tip, but that would push every row to start at position 3 and quietly break both click handlers and the footer check.

Instead I wrap the inflated header and the tip in one vertical `LinearLayout` and add only that container as the header. The list still has exactly the same number of header views, so the offset of two holds. Take one conversation: tapping position 2 still opens item 0, and position 3 is still above `getCount()+1 = 2`, so it still triggers the footer path. Taps on the header container, tip included, land on positions the handlers already ignore.

I also looked at `ListView.setEmptyView`, which the platform offers for this purpose. It would hide the whole list, header rows included, whenever the adapter has no rows, because the header wrapper reports empty when the wrapped adapter is empty. Putting the tip inside the header also keeps it under the "I like" and "likes me" links, which still matter when there are no conversations.

The tip is built in code rather than through a new layout resource, since the change stays inside this class. I centre it with `Gravity.CENTER`, grey it with `Color.GRAY`, and pad it vertically by 40dp, converted with the display density. The texts are hard-coded Chinese literals, like the "系统通知" literal that `resetUserName` already uses. Moving both strings into resources later would be a reasonable follow-up.

The container uses the default child parameters of a vertical `LinearLayout`, which are full width and content height. So the inflated header keeps the width it gets today, and the tip stretches across the row for centring. The inflate call still passes a null root, as before, so the header's own measurements don't change.

The tip starts as `View.GONE` on purpose. The local load only ends in `updateLastMsgs` when it succeeds. Until an outcome arrives, there is no way to tell an empty list from one that hasn't loaded yet, so the screen keeps its current look until then. For a logged-in user, an empty local result can briefly show "暂无相亲消息". The recent load then calls `updateLastMsgs` again through `refreshListView` and hides the tip if rows came back. If the recent load fails, `onError` only clears the loading flag and the tip keeps its last state. That matches how the rows already behave on error.

`loadOlderIMContent` needs no call. It only runs when the adapter holds at least two rows, and it only appends, so the count can't drop to zero there. The `entitys` list is not touched by deletes today, and I leave that alone. `updateEmptyTip` reads the adapter count, not `entitys`, so it reflects what is actually on screen.

Two examples show the difference. First, a logged-out user has no local conversations. Today `reShow` returns early and the screen shows the header rows over blank space. With the change, the same early return first calls `updateEmptyTip`, which finds a count of 0 and no token, and the tip reads the login hint. Second, a logged-in user deletes their only conversation. Today the success callback removes the row and leaves blank space. With the change, the count drops to 0, `isLogined()` is true, and "暂无相亲消息" appears. A later incoming message reloads the list through `loadNewMsg`, `updateLastMsgs` runs with one row, and the tip hides again.

Nothing a caller relies on changes. The two places that start this activity pass no extras and keep working. The callbacks and the unread-count flow are untouched, and no request option or event changes. The class comment gains a mention of the tip, and the `reShow` comment notes the login hint so it stays accurate. A test should pin three things. The tip is hidden whenever the adapter has rows. It shows the login text with no access token and the no-messages text with one. A tap at position 2 still resolves to adapter item 0.

@@ -1,12 +1,15 @@
 package com.zenneto.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenneto.config.ChInfoManager;
 import com.zenneto.config.HttpURLConfig;
@@ -40,8 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists dating conversations under a header with two link rows. List positions run two ahead of
- * adapter indexes, so the click handlers subtract 2.
+ * Lists dating conversations under a header with two link rows and an empty-list tip. List
+ * positions run two ahead of adapter indexes, so the click handlers subtract 2.
  */
 public class DatingMessageActivity extends BaseTimeLineActivity implements OnThemeViewClickListener {
 
@@ -58,6 +61,11 @@
     private LinearLayout iLikeLl;
     private LinearLayout likeMeLl;
     private View headerView;
+    /**
+     * Sits under the two link rows inside the list header and is shown only when there are no
+     * conversation rows to list.
+     */
+    private TextView emptyTipTv;
     private ThemeTextView headTTv;
     /**
      * This is both the page size for every conversation request and the load-more threshold. A
@@ -86,7 +94,23 @@
         super.initBaseView();
         headerView = LayoutInflater.from(this).inflate(R.layout.dating_msg_header, null);
         initHeaderView(headerView);
-        listView.addHeaderView(headerView);
+        // The link rows and the empty tip share one header, so rows still start at position 2.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        emptyTipTv = buildEmptyTipView();
+        headerContainer.addView(emptyTipTv);
+        listView.addHeaderView(headerContainer);
+    }
+    private TextView buildEmptyTipView() {
+        TextView tipTv = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tipTv.setPadding(0, padding, 0, padding);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setTextColor(Color.GRAY);
+        // Hidden until a list result or the login check shows the list is empty.
+        tipTv.setVisibility(View.GONE);
+        return tipTv;
     }
     private void setUserId(){
         userId = ChInfoManager.INSTANCE.getUserId();
@@ -165,11 +189,12 @@
     }
     /**
      * The unread count is fetched even when logged out. The list is only reloaded with an access
-     * token.
+     * token. Without one, an empty list shows the tip asking the user to log in.
      */
     private void reShow(){
         getUnreadMsgNum();
         if (!isLogined()) {
+            updateEmptyTip();
             return;
         }
         reloadMsg();
@@ -335,6 +360,7 @@
             @Override
             public void onSuccess() {
                 msgAdapter.deleteMsg(msgInfo);
+                updateEmptyTip();
                 updateNewMsgTip();
                 dismissLoadingDialog();
             }
@@ -392,6 +418,19 @@
     }
     private void updateLastMsgs() {
         msgAdapter.updateInfoData(entitys, true);
+        updateEmptyTip();
+    }
+    /**
+     * Shows the tip only while the adapter has no rows. The text asks for a login when there is no
+     * access token, and otherwise says there are no messages.
+     */
+    private void updateEmptyTip() {
+        if (msgAdapter.getCount() > 0) {
+            emptyTipTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyTipTv.setText(isLogined() ? "暂无相亲消息" : "登录后即可查看相亲消息");
+        emptyTipTv.setVisibility(View.VISIBLE);
     }
     /**
      * Fetches from the newest entry (send time 0, no excluded user) up to 300 rows with type 2. On
@@ -564,6 +603,7 @@
             disablePullRefresh();
         }
         if (!isLogined()) {
+            updateEmptyTip();
             return ;
         }
         loadRecentIMContent();
